An on-air question item already works out whether the current user liked or voted on a question, but not whether the user asked it. A question list usually has to treat your own questions differently, for example by marking them or offering to withdraw them. Today each view would have to repeat the profile lookup and comparison itself. The item should expose whether the question belongs to the signed-in session profile. Anonymous questions should never count as owned, because they carry a display name rather than a profile id. Existing like and vote detection must behave exactly as before.

The constructor already loads `joinSessionDetails` from `joinSessionDetailsDao()` and compares its `getProfile()` value against reaction creators. It does this twice, in two hand-rolled iterator loops. The first finds `myLike` among `likeReactions` and the second finds `myVote` among `voteReactions`. Both keep the first element whose `getCreatedBy()` is `Objects.equals` to the session profile. The same comparison is the natural way to decide whether the question itself was asked by the current user. No such flag exists, so the view layer cannot tell its own questions apart without going back to the database.

I want one public, final boolean on the item, `isOwnQuestion`, set once in the constructor like every other field. It sits next to `myLike` and `myVote` because it answers the same kind of question about the session user. Callers only construct the item with the same five arguments, so a new field changes nothing for them.

Since I am about to write a third "does this creator equal the session profile" check, I will pull the comparison into one private method, `isSessionProfile`. I will also turn the two duplicated loops into a small `findSessionReaction` helper that returns the first matching reaction or null. This keeps the matching rule in a single place, so the ownership flag cannot drift from the reaction logic. I considered leaving the loops as they are and writing a third inline `Objects.equals`. That copies the rule a third time, so a later change to how a profile is compared would have to be made in three spots. The helper preserves the present semantics exactly. It iterates in list order, returns on the first match, and uses `Objects.equals`, so a null session profile still matches a reaction with a null creator, as the existing comment says. `myLike` and `myVote`, and therefore `likeColor` and `voteColor`, come out the same for any input.

The ownership flag needs rules the reaction search does not need. For anonymous questions, `getCreatedBy()` holds a display name like "Guest 7". The constructor already relies on that when it hands it to `authorName` and parses the number for `anonymousAvatar`. Comparing "Guest 7" with a profile id is meaningless. Marking an anonymous question as "yours" would also reveal who asked it, which defeats the purpose of asking anonymously. So the flag is false whenever `isAnnon()` is true.

The second rule concerns null. If the session details have no profile, `Objects.equals(null, null)` would declare any question with a null creator to be the user's own. For reactions that leniency already exists and I am not changing it. For a flag that may unlock actions on a question, I would rather say "not yours". So the flag also requires a non-null session profile before delegating to `isSessionProfile`.

Take a session profile of "12345". A named question with createdBy "12345" gives `isOwnQuestion` true, and one with "67890" gives false. An anonymous question with createdBy "Guest 7" gives false without any comparison, and `authorAvatar` is still built from 7 as before. Now take a session whose profile is null and a named question whose createdBy is also null. Today there is nothing to compare. With the new field the result is false, while a like reaction with a null creator in that same session still becomes `myLike`, exactly as it does now.

Ordering inside the constructor matters because the field is final and the helpers read `this.joinSessionDetails`. I compute the reaction matches and the ownership flag only after `joinSessionDetails` is assigned. That assignment already comes before the first loop, so calling instance methods from the constructor at that point is safe. The `Iterator` import stays in use by the like and vote filter loops above. The comment that described the first-match behaviour moves onto the helper, so it stays true. The class header comment gains a mention of the ownership flag, so the summary of what the constructor computes stays accurate.

Typing is the remaining detail. `getProfile()` and `getCreatedBy()` are currently only ever passed to `Objects.equals`, so I type the helper's parameter as `Object`. That way it accepts whatever both getters return without assuming a specific type. `findSessionReaction` takes a `List<OnAirRoomQnReactions>`, which `likeReactions` and `voteReactions` satisfy as `ArrayList` fields of that element type.

A test should pin several cases. First, that a named question created by the session profile reports true, and a named question by anyone else reports false. Second, that an anonymous question reports false even when its createdBy happens to equal the session profile string. Third, that a null session profile yields false for ownership but still matches a null-creator like, as today. Finally, it should check that with two likes from the session profile, `myLike` is still the first one, guarding the refactored search against changing order or choosing the last match.

@@ -2,7 +2,8 @@
  * Builds the display data for one on-air question, all of it once in the constructor. It fills in
  * the author name and avatar, the creation date and a reply adapter. It splits the reactions into
  * likes and votes, finds the current user's own like and vote, and picks the colours that mark
- * them. The constructor reads the database directly: the creator's profile comes from
+ * them. It also records whether the current user asked the question, which is never the case for
+ * anonymous questions. The constructor reads the database directly: the creator's profile comes from
  * profileMetasDao and the session profile from joinSessionDetailsDao.
  */
 package unnamed;
@@ -40,6 +41,7 @@
     public final OnAirRoomQnReactions myVote;
     public final ReplyListAdapter questionDetails;
     public final ProfileMetas creatorProfile;
+    public final boolean isOwnQuestion;
     public List<OnAirRoomQnReplies> replys;
 
     public OnAirQuestionItem(Context context, OnAirRoomQuestions question, ArrayList<OnAirRoomQnReplies> replys, ArrayList<OnAirRoomQnReactions> reactions, QuestionsAdapter.OnQuestionClickListener itemClickListener) {
@@ -85,39 +87,32 @@
         }
         this.voteReactions = voteReactions2;
         this.joinSessionDetails = provider.getInstance().joinSessionDetailsDao().getJoinSessionDetails();
-        Object obj = null;
-        // The first like whose creator equals the session profile becomes myLike. Objects.equals
-        // also matches when both values are null, and later likes from the same profile are
-        // ignored.
-        Iterator it = this.likeReactions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Objects.equals(this.joinSessionDetails.getProfile(), ((OnAirRoomQnReactions) next).getCreatedBy())) {
-                obj = next;
-                break;
-            }
-        }
-        this.myLike = (OnAirRoomQnReactions) obj;
-        Object obj2 = null;
-        // The same first-match search runs over the votes to find myVote.
-        Iterator it2 = this.voteReactions.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next2 = it2.next();
-            if (Objects.equals(this.joinSessionDetails.getProfile(), ((OnAirRoomQnReactions) next2).getCreatedBy())) {
-                obj2 = next2;
-                break;
-            }
-        }
-        this.myVote = (OnAirRoomQnReactions) obj2;
+        this.myLike = findSessionReaction(this.likeReactions);
+        this.myVote = findSessionReaction(this.voteReactions);
+        // Only named questions can belong to the session user: an anonymous question's createdBy
+        // holds a display name such as "Guest 7", not a profile id. A missing session profile
+        // never owns a question, even when createdBy is null too.
+        Object sessionProfile = this.joinSessionDetails.getProfile();
+        this.isOwnQuestion = !onAirRoomQuestions.isAnnon() && sessionProfile != null && isSessionProfile(onAirRoomQuestions.getCreatedBy());
         // Each colour depends only on whether the user's own reaction was found: cornflower blue
         // for a like, valencia for a vote, periwinkle gray otherwise.
         this.likeColor = this.myLike != null ? ThemeUtils.getThemeColor(R.color.cornflower_blue) : ThemeUtils.getThemeColor(R.color.periwinkle_gray);
         this.voteColor = this.myVote != null ? ThemeUtils.getThemeColor(R.color.valencia) : ThemeUtils.getThemeColor(R.color.periwinkle_gray);
     }
+
+    // Returns the first reaction whose creator equals the session profile, or null. Objects.equals
+    // also matches when both values are null, and later reactions from the same profile are
+    // ignored.
+    private OnAirRoomQnReactions findSessionReaction(List<OnAirRoomQnReactions> source) {
+        for (OnAirRoomQnReactions reaction : source) {
+            if (isSessionProfile(reaction.getCreatedBy())) {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSessionProfile(Object createdBy) {
+        return Objects.equals(this.joinSessionDetails.getProfile(), createdBy);
+    }
 }
